When the location list changes, the shared UI state is updated twice: once for the current-location entries and again for the favourites. Anything collecting the state between the two writes sees the new current location next to stale favourites. With no current location, it sees the loading placeholder next to stale favourites. The retry-until-accepted update loop is also copied into every branch, and the current-location copy is buried in constant mask checks that always pick the same fields. Each location-list change should reach observers as one consistent state, and the update code should be easy to follow.

Branch 1 of `h` receives a list of `LocationItem` and turns it into two lists for `WeatherUiState`: the current locations and the favourites. It walks the list once to collect the `CURRENT` items and converts them with `WeatherViewModel.toLocationDataList`. It then publishes them with its own compare-and-retry loop, using mask 191. After that it walks the list a second time for `FAVOURITE` items, converts those, and publishes them in a second loop with mask 127. According to the comments, those masks clear only bit 6 and only bit 7.

Between the two `l` calls, `uiState` holds a state that never existed in the data. The current-location slot already reflects the new list, but the favourites slot still holds whatever was there before. A collector of `mutableStateFlow` can observe that state and render it. For example, a favourite can be deleted while another list change arrives, and the screen briefly shows the new current location with the old favourites. The empty case is worse. The placeholder entry, every field at its default so it reads as loading, gets published first, and the old favourites sit next to it for one emission.

The fix follows from how `copyWith` already works. Its last argument is a bit mask, and each cleared bit marks an argument that carries a new value. Bit 6 is the current-location slot and bit 7 the favourites slot. Clearing both at once gives 255 with 64 and 128 taken away, which is 63. One `copyWith` call with both lists and mask 63 replaces both slots in a single accepted `l` and leaves bits 0 to 5 alone. That covers the status info, the kill-switch flag and the four event flags. Under both masks, 191 and 127, the other bits were already preserved, so nothing else in the state changes.

I considered keeping two writes and ordering them differently, for example favourites first. That only moves the inconsistent window; it does not remove it. I also considered reading the state once and retrying both writes together. That means nesting the retry loops, which is harder to reason about than a single `copyWith` that the mask design already supports. One update is the natural shape.

Once branch 1 no longer has its own two loops, the retry loop is identical in every branch except for the `copyWith` arguments. The loop reads `getValue()`, builds the copy and retries while `l` returns false. That repetition is what made the two-write structure easy to write in the first place. I will move the loop into one private static helper that takes the `rn9`, the eight `copyWith` values and the mask. The comment about re-reading on each attempt, which today sits only in the default branch, moves onto the helper because it is true of every branch. The default branch then passes the kill-switch value with 253. Branch 2 passes the status info with 254. Branch 0 passes `enabled`, `!hidden`, `visible` and `available` with 195. The arguments and masks stay exactly as they are today, so those three branches behave the same.

The helper's parameter types come from what the file already passes to `copyWith`. The status slot takes a `StatusInfo` or null. The six flag slots take literal `false`, so they are boolean. The list slots already accept a raw `List`, because the placeholder variable is declared as `List`. Declaring the list parameters as raw `List` matches the file's raw-type style and accepts both `ArrayList` results and the single-element list from `kotlin.collections.a.c`.

Inside branch 1 I also want to drop the constant mask tests in the copy loop. `0x1df & 2`, `0x1df & 0x10` and `0x1df & 0x100` are always non-zero, and `0x1df & 0x20` is always zero. So the name, the type and the ambience resource always come from `data`, and `isLoading` is always false. The airport string, the null type and the zero ambience are unreachable. Building each copy directly from `data`'s fields, with `false` in the loading slot, produces the same objects. The "copies each location with the loading flag cleared" comment then describes the code at a glance.

The list no longer needs to be walked twice. One pass that sends `CURRENT` items to one list and `FAVOURITE` items to the other keeps the relative order inside each group, so both groups come out in the same order as before. Items of any other type are still dropped. The comment that says the list must be re-iterable becomes false and has to change. A single pass works for any `Iterable`. Each item is now cast to `LocationItem` once instead of twice, and a wrong element type still fails with a cast error on the first such item, as before.

The order of work inside the branch changes slightly. The favourites are converted before anything is published rather than after the current-location write. `toLocationDataList` is probably a pure mapping. If so, converting earlier has no visible effect apart from the single emission. This still has to be checked in the view model.

Take a concrete example: a list with one `CURRENT` item A and one `FAVOURITE` item B, starting from a state with current list X and favourites Y. Today the state goes from (X, Y) to (A', Y) with mask 191, then to (A', B') with mask 127. Here A' is A converted with loading cleared. After the change it goes from (X, Y) straight to (A', B') with mask 63. Now an empty list on the same starting state. Today it gives (placeholder, Y), then (placeholder, empty). After the change it gives (placeholder, empty) in one step. Favourites are still written when empty, so deleting the last favourite still clears the slot.

The retry semantics also stay sound. If `l` rejects the pair because another branch updated the flags concurrently, the helper re-reads and rebuilds with the same two lists and mask 63. The other branch's flags survive because bits 0 to 5 stay set. This mirrors the existing loops; only the number of attempts that can interleave goes down.

The class header says every branch reads the current state, builds a copy with `copyWith` and retries while `l` rejects the pair. That remains true through the helper. I will add one sentence saying that branch 1 publishes both location lists together, because that is now a guarantee callers of the flow can rely on. The branch comments about masks move to the helper call sites or are restated with the new mask 63. The "Mask 191 clears only bit 6" and "written first, in their own state update" comments describe the old structure and must go.

A test should feed branch 1 a list with one current and one favourite item into a view model whose state has known old lists. It should record every value of `uiState` and assert that exactly one new value appears, holding both converted lists, with status info and flags unchanged. A second case with an empty list should see one value holding the placeholder and an empty favourites list. A third should check that a converted current location has `isLoading` false and keeps its name, type, icon and ambience. Items of a third location type should appear in neither list.

The other three branches need only a regression check that their emitted state is the same as before for the same input. The arguments and masks passed through the helper are unchanged, so those checks should pass without adjustment.

@@ -4,7 +4,8 @@
  * LocationItem, 2 a StatusInfo and any other an AppConfig. Every branch updates the state the same
  * way: it reads the current WeatherUiState, builds a copy with copyWith, and retries while l
  * rejects the pair. The last argument to copyWith is a bit mask whose cleared bits line up with
- * the arguments that carry new values here. Each branch returns Unit.
+ * the arguments that carry new values here. Branch 1 publishes the current locations and the
+ * favourites together in a single update. Each branch returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.viewModel = weatherViewModel;
     }
 
+    /*
+     * Reads the current WeatherUiState, builds a copy with copyWith from the given values and mask,
+     * and retries while l rejects the pair, so each attempt is built on the value just read rather
+     * than on a stale copy.
+     */
+    private static void updateState(rn9 mutableStateFlow, StatusInfo statusInfo, boolean killSwitchActive,
+            boolean enabled, boolean shown, boolean visible, boolean available, List currentLocations,
+            List favourites, int mask) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.l(value,
+                    WeatherUiState.copyWith((WeatherUiState)value,
+                        statusInfo,
+                        killSwitchActive,
+                        enabled,
+                        shown,
+                        visible,
+                        available,
+                        currentLocations,
+                        favourites,
+                        mask)));
+    }
+
     @Override
     public final Object h(Object obj, az1 continuation) {
         int n = this.branch;
@@ -35,117 +60,56 @@
             default: {
                 AppConfig appConfig = (AppConfig)obj;
                 rn9 mutableStateFlow = weatherViewModel.uiState;
-                Object value;
-                // Re-reads and retries while l returns false, so each attempt is built on the
-                // value just read rather than on a stale copy.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value,
-                            WeatherUiState.copyWith((WeatherUiState)value,
-                                null,
-                                appConfig.killSwitches.active,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                null,
-                                253)));
+                updateState(mutableStateFlow, null, appConfig.killSwitches.active, false, false, false, false,
+                        null, null, 253);
                 return Unit.INSTANCE;
             }
             // Mask 254 clears only bit 0, the statusInfo slot.
             case 2: {
                 StatusInfo statusInfo = (StatusInfo)obj;
                 rn9 mutableStateFlow = weatherViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value,
-                            WeatherUiState.copyWith((WeatherUiState)value,
-                                statusInfo,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                null,
-                                254)));
+                updateState(mutableStateFlow, statusInfo, false, false, false, false, false, null, null, 254);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The list is iterated twice, once per location type, so it must be re-iterable;
+                // The list is walked once and split by location type, so any Iterable will do;
                 // items of any other type land in neither group.
                 Iterable iterable = (List)obj;
                 rn9 mutableStateFlow = weatherViewModel.uiState;
                 ArrayList currentItems = new ArrayList<>();
+                ArrayList favouriteItems = new ArrayList<>();
                 for (Object item : iterable) {
-                    if (((LocationItem)item).location.locationType != LocationType.CURRENT) continue;
-                    currentItems.add(item);
+                    LocationType locationType = ((LocationItem)item).location.locationType;
+                    if (locationType == LocationType.CURRENT) {
+                        currentItems.add(item);
+                    } else if (locationType == LocationType.FAVOURITE) {
+                        favouriteItems.add(item);
+                    }
                 }
-                // Current locations are written first, in their own state update, before the
-                // favourites.
+                // Current locations and favourites are published together in one state update,
+                // so observers never see one list refreshed next to a stale other.
                 ArrayList currentLocations = WeatherViewModel.toLocationDataList(currentItems);
+                List current;
                 // With no current location, the list becomes a single placeholder entry: every
                 // field at LocationData's default, so it reads as loading.
                 if (currentLocations.isEmpty()) {
-                    List placeholder = kotlin.collections.a.c(
+                    current = kotlin.collections.a.c(
                             new LocationData("", "--", "--", "--", LocationType.FAVOURITE, true, false,
                                     R.drawable.weathertype_notifications_99, R.drawable.amb_sunny_d));
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(value, WeatherUiState.copyWith((WeatherUiState)value, null, false, false, false, false, false, placeholder, null, 191)));
                 } else {
                     ArrayList updated = new ArrayList<>(oi1.p(currentLocations, 10));
-                    // Copies each location with the loading flag cleared
+                    // Copies each location with the loading flag cleared; every other field is kept.
                     for (LocationData data : (ArrayList<LocationData>)currentLocations) {
-                        String locationId = data.locationId;
-                        String name;
-                        // The mask 0x1df is a constant with bits 0x2, 0x10 and 0x100 set and 0x20
-                        // clear. So name, type and ambience always come from data, and isLoading
-                        // is always false.
-                        if ((0x1df & 2) != 0) {
-                            name = data.name;
-                        } else {
-                            name = "General Roberto Fierro Villalobos International Airport";
-                        }
-                        String container = data.container;
-                        String tempString = data.tempString;
-                        LocationType type;
-                        if ((0x1df & 0x10) != 0) {
-                            type = data.type;
-                        } else {
-                            type = null;
-                        }
-                        boolean isLoading = (0x1df & 0x20) != 0 ? data.isLoading : false;
-                        boolean isError = data.isError;
-                        int ambienceResId = 0;
-                        int iconResId = data.iconResId;
-                        if ((0x1df & 0x100) != 0) {
-                            ambienceResId = data.ambienceResId;
-                        }
                         updated.add(
-                                new LocationData(locationId, name, container, tempString, type, isLoading, isError, iconResId, ambienceResId));
+                                new LocationData(data.locationId, data.name, data.container, data.tempString,
+                                        data.type, false, data.isError, data.iconResId, data.ambienceResId));
                     }
-                    // Mask 191 clears only bit 6, the slot for the rebuilt current-location list,
-                    // and leaves favourites as they are.
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(value, WeatherUiState.copyWith((WeatherUiState)value, null, false, false, false, false, false, updated, null, 191)));
+                    current = updated;
                 }
-                ArrayList favouriteItems = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (((LocationItem)item).location.locationType != LocationType.FAVOURITE) continue;
-                    favouriteItems.add(item);
-                }
-                // Written even when empty; mask 127 clears only bit 7, the favourites slot.
+                // Favourites are written even when empty. Mask 63 clears bits 6 and 7, the
+                // current-location and favourites slots, and leaves everything else as it is.
                 ArrayList favourites = WeatherViewModel.toLocationDataList(favouriteItems);
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, WeatherUiState.copyWith((WeatherUiState)value, null, false, false, false, false, false, null, favourites, 127)));
+                updateState(mutableStateFlow, null, false, false, false, false, false, current, favourites, 63);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -153,20 +117,8 @@
                 // them is the inverse of hidden.
                 FlagsEvent flagsEvent = (FlagsEvent)obj;
                 rn9 mutableStateFlow = weatherViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value,
-                            WeatherUiState.copyWith((WeatherUiState)value,
-                                null,
-                                false,
-                                flagsEvent.enabled,
-                                !flagsEvent.hidden,
-                                flagsEvent.visible,
-                                flagsEvent.available,
-                                null,
-                                null,
-                                195)));
+                updateState(mutableStateFlow, null, false, flagsEvent.enabled, !flagsEvent.hidden,
+                        flagsEvent.visible, flagsEvent.available, null, null, 195);
                 return Unit.INSTANCE;
             }
         }
